On the cargo tab, tapping a photo thumbnail can open the wrong picture. When photos are added to a strip that already holds some, the new thumbnails are numbered from zero again, so a tap on one previews an earlier photo. Each thumbnail should open the picture at its own place in the whole strip, however many batches it was filled in. Resetting the strip should also clear every thumbnail, including a single one with no add button beside it, which today survives the reset. Drivers need to check the evidence they are about to report.

The fault is in setPicUrls. It appends a thumbnail for each URL behind whatever the gallery already holds, but its index variable starts at 0 on every call. That index goes into PicClickListener, which hands it to presenter.openPicturePreview when the thumbnail is tapped. The number therefore describes a position within the latest batch, while the strip on screen is the sum of all batches.

With an empty strip the two agree. If the gallery holds only the add button and setPicUrls receives [a, b], a gets 0 and b gets 1, and both taps are right. If [c] then arrives, c is drawn as the third thumbnail but its listener holds 0. Tapping c asks for index 0, which is a. With a second batch of [c, d], d asks for 1 and shows b. Nothing fails visibly; the driver simply sees another photo.

I take the index given to openPicturePreview to count through the presenter's complete picture list, in the order the pictures were added. I infer that from the first batch working and from showPicVerifyResults, which rebuilds the strip from a full list and numbers it by list position. The presenter should still be checked on one point: setPicUrls must receive only the new pictures when it is not preceded by a trim. If it received the whole list each time, the strip would already be showing every earlier photo twice, so I think that is unlikely.

The number should come from the strip itself. At the moment a thumbnail is appended, its place among all thumbnails is the count of those already there. In the example c finds two thumbnails and takes 2, and d then finds three and takes 3. For the first batch the count begins at 0, so a and b keep 0 and 1, and the case that works today is unaffected.

The count cannot be galleryLayout.getChildCount(), because the add button normally sits in the same layout. With the add button and two photos the child count is 3, which would be one too high for c. So I need a notion of what counts as a thumbnail. showPicker already recognises the add button by the id civ_add, and I reuse that test: any child without that id is a thumbnail. Having one rule for counting and for trimming matters, since the two would otherwise be able to disagree.

I considered passing an offset into setPicUrls, but that is a method the presenter calls through the view contract, so its signature should stay as it is. I also considered a running counter field in the fragment. It would have to be set back wherever the strip is trimmed, and forgetting one such place would bring the same fault back. Counting children on each append costs a short loop over a handful of views and has no second state to keep in step.

Another option is to store no number and have PicClickListener work out its view's place at the moment of the tap. That would also cope with thumbnails taken out of the middle of the strip. The two methods here that fill the strip only append, and showPicker takes all thumbnails away together, so a number fixed at append time stays correct. Keeping PicClickListener's constructor and its position field as they are is the smaller step, and only its comment needs to say which index it means.

showPicVerifyResults does the same job by another route: it builds a view, attaches a listener with the loop index and adds the view. I let both methods append through one small helper, so the numbering rule exists once. showPicVerifyResults trims first, so its count starts at 0 and grows by one per result, which gives the same numbers as the loop index does now. For three results, the listeners hold 0, 1 and 2 before and after. The choice between a plain and a circled thumbnail is untouched.

Numbering from the strip makes showPicker more important, because anything it leaves behind now shifts what follows. Its present shortcut returns as soon as the gallery has exactly one child, assuming that child is the add button. Its own comment concedes that the add button may be missing, in which case the gallery ends up empty. After that, adding one photo leaves a single child that is a thumbnail, and the next call to showPicker returns early and keeps it.

Under the present lines that leftover is a stale picture beside the new set. With counting it would also push the replacement photos up by one, so the first new picture would hold 1 where it should hold 0. That is why the shortcut has to go along with the numbering fix. Each child is now tested, a lone one included, so the lone thumbnail is removed and the count goes back to 0.

I also drop the remove-everything-and-put-back approach in favour of removing just the thumbnails, walking from the last child to the first. Going backwards means a removal never changes the position of a child still to be checked. The add button stays attached throughout. The outcomes are as before in the ordinary cases: the add button with three thumbnails becomes one child, the add button alone stays as it is, and two thumbnails without an add button become an empty gallery.

This rests on the add button being a direct child of the gallery with the id civ_add, which the present search in showPicker assumes as well. If the layout wrapped it in a container, the present code would already lose it as soon as a photo had been added and the strip was trimmed. With the shortcut gone, the container would be taken out on the first trim, so a look at fragment_cargoinfo is worthwhile.

For request code 3, showPicker runs before presenter.replacePictures. That order used to matter only for appearance, and now it also decides that the replacement set is numbered from 0, so I extend the comment there to say so. In setPicUrls the loop looks each URL up again through urls.get(index) although it already has it as url. Once the index is gone, url is used directly, and it is the same element.

A test should fill the strip in two batches, [a, b] and then [c, d], tap each thumbnail and expect openPicturePreview to receive 0, 1, 2 and 3. Another should call showPicVerifyResults with two results, append one URL and expect 2 for the last thumbnail. For trimming, I would cover the add button with several thumbnails, the add button alone, and one thumbnail without the add button, expecting one, one and zero children. A final case replaces a strip of two photos and expects the first new thumbnail to ask for 0.

@@ -314,7 +314,8 @@
 
             } else if (requestCode == 3) {
                 // Trims the gallery back to the add button before the replacement set is handed
-                // over, so old thumbnails do not sit beside the new ones.
+                // over, so old thumbnails do not sit beside the new ones and the new ones are
+                // numbered from 0 again.
                 showPicker();
                 ArrayList pics = data.getParcelableArrayListExtra("EXTRA_SELECT_PICS");
                 presenter.replacePictures(pics);
@@ -337,19 +338,15 @@
     }
 
     /**
-     * Appends one thumbnail per URL after whatever children the gallery already holds. Each
-     * thumbnail keeps its list index, so for [a, b], tapping b previews index 1.
+     * Appends one thumbnail per URL after whatever children the gallery already holds. The
+     * numbering goes on from the thumbnails already there: for [a, b], tapping b previews index 1
+     * if the strip had no thumbnails before, and index 3 if it had two.
      */
     @Override
     public void setPicUrls(List<String> urls) {
 
-        int index = 0;
         for (String url : urls) {
-
-            View view = GalleryItemFactory.createGalleryItem(getContext(), urls.get(index), galleryLayout);
-            view.setOnClickListener(new PicClickListener(index));
-            galleryLayout.addView(view);
-            index++;
+            addThumbnail(GalleryItemFactory.createGalleryItem(getContext(), url, galleryLayout));
         }
     }
 
@@ -365,9 +362,8 @@
 
         if (verifyList != null && !verifyList.isEmpty()) {
 
-            for (int i = 0; i < verifyList.size(); i++) {
+            for (PicVerify pic : verifyList) {
                 View view;
-                PicVerify pic = verifyList.get(i);
 
                 if (pic.isOk()) {
                     view = GalleryItemFactory.createGalleryItem(getContext(), pic.getPath(), galleryLayout);
@@ -375,9 +371,7 @@
                     view = GalleryItemFactory.createCircleGalleryItem(getContext(), pic.getPath(), galleryLayout);
                 }
 
-                view.setOnClickListener(new PicClickListener(i));
-
-                galleryLayout.addView(view);
+                addThumbnail(view);
             }
         }
     }
@@ -739,33 +733,49 @@
     }
 
     /**
-     * Trims the gallery back to the add button. With exactly one child it returns early, taking
-     * that child to be the add button. Otherwise it finds the child with id civ_add, removes
-     * everything and re-adds only that child; for example, three thumbnails plus the add button,
-     * four children, become one. If no child has that id, the gallery ends up empty.
+     * Trims the gallery back to the add button by removing every thumbnail; for example, three
+     * thumbnails plus the add button, four children, become one. A lone child is checked like any
+     * other, so a single thumbnail does not survive. If the add button is not among the children,
+     * the gallery ends up empty.
      */
     @Override
     public void showPicker() {
 
-        if (galleryLayout.getChildCount() == 1) {
-            return;
-        }
-
-        // keep only the "add picture" child
-        View addView = null;
+        // Walks backwards so that a removal does not shift the children still to be checked.
+        for (int i = galleryLayout.getChildCount() - 1; i >= 0; i--) {
+            if (isThumbnail(galleryLayout.getChildAt(i))) {
+                galleryLayout.removeViewAt(i);
+            }
+        }
+    }
+
+    /**
+     * Appends a thumbnail to the strip. Its preview index is the number of thumbnails already
+     * there, so the numbering runs through the whole strip and not just through one batch.
+     */
+    private void addThumbnail(View view) {
+        view.setOnClickListener(new PicClickListener(getThumbnailCount()));
+        galleryLayout.addView(view);
+    }
+
+    /**
+     * Counts the photos in the strip; the add button is left out.
+     */
+    private int getThumbnailCount() {
+        int count = 0;
         for (int i = 0; i < galleryLayout.getChildCount(); i++) {
-            View child = galleryLayout.getChildAt(i);
-            if (child.getId() == R.id.civ_add){
-                addView = child;
-                break;
+            if (isThumbnail(galleryLayout.getChildAt(i))) {
+                count++;
             }
         }
-
-        galleryLayout.removeAllViews();
-
-        if (addView != null) {
-            galleryLayout.addView(addView);
-        }
+        return count;
+    }
+
+    /**
+     * Every gallery child except the add button is a thumbnail.
+     */
+    private boolean isThumbnail(View child) {
+        return child.getId() != R.id.civ_add;
     }
 
     @Override
@@ -775,8 +785,8 @@
     }
 
     /**
-     * Remembers the index a thumbnail had when it was added, and asks the presenter to preview
-     * that index when tapped.
+     * Remembers the place a thumbnail had among all thumbnails in the strip when it was added, not
+     * its place in its own batch, and asks the presenter to preview that index when tapped.
      */
     class PicClickListener implements View.OnClickListener {
 
